When the previous-sessions request for a tag-cloud sequence fails, the screen shows the same "no sessions" placeholder as a sequence that has simply never been run. The same happens when the server answers without a previousSessions list. Learners and trainers cannot tell an empty history from a broken load, so they have no reason to pull to refresh. A failed request should also not be reused on the next refresh. Failed loads should show a distinct loading-error placeholder. Successful loads, and failed loads that still have earlier sessions listed, should behave as they do today.

Right now updateData subscribes to the cached previousSessionsItemsRetriever through an anonymous SimpleDisposableObserver that overrides only onNext. Whatever SimpleDisposableObserver does in its own onError, the fragment never learns that the load failed. doFinally still calls stopLoadingUi, and that calls updateUI. updateUI only looks at adapter.getItemCount() and shows noDataView when the count is two or fewer. noDataView is configured once in configureStyle with the "SequenceTagCloudViewController.noSessions.placeholder" text, so a network error and a real empty history look exactly the same.

The response path has the same gap. createPreviousSessionsItems does nothing when the previousSessions array is missing, or when the object itself is null. The existing comment admits that such a response leaves the earlier sessions displayed. On a first load that means the "no sessions" placeholder again, even though the server gave us nothing usable.

There is also the cached observable. The field comment says it is kept between refreshes so that repeated calls resubscribe to the same source, and it is only dropped in onStop. If that source is a replaying or otherwise stateful Observable, and that still has to be checked in ActivityResult, a pull to refresh after an error might hand back the same failure. After a failed request the safest choice is to drop the cached retriever, so the next updateData builds a fresh one. That matches what onStop already does.

I want one piece of state: whether the latest load failed. It is a private boolean that updateData resets before subscribing. The observer's new onError sets it, and createPreviousSessionsItems sets it when the response lacks the array or is null. Ordering works out because doFinally runs after the downstream onError or onComplete. By the time stopLoadingUi calls updateUI, both the parsed data and the flag are final. I extend the comment in updateData to say this. The onError override calls super.onError(e) so that whatever SimpleDisposableObserver already does on failure keeps happening. That super method must exist, because the anonymous class compiles today without implementing onError.

For display, I keep the visibility rule exactly as it is: noDataView shows when the adapter reports two or fewer items. What changes is the text. Right before making the view visible, updateUI reconfigures it for either the failure or the no-sessions case. To avoid duplicating the configure call, I pull the existing noDataView.configure invocation out of configureStyle into a small private helper that takes the failure flag and picks the localization key. configureStyle calls it with false, so the initial configuration is unchanged. The error text uses a new key, "SequenceTagCloudViewController.loadingError.placeholder", next to the existing one. It still has to be added to the localization resources, and I need to check how localizedString behaves while the key is missing.

I considered clearing questionsData on error so that the error state always shows. That would throw away sessions the user already sees just because a swipe refresh failed, which is worse than today. So when a refresh fails but earlier sessions are still listed, the list stays and noDataView stays gone. Any feedback in that case comes from the super onError behaviour. Another option was a toast or dialog from onError. That duplicates whatever the base observer does, and the empty-state view is where this screen already tells its story.

Take an example. On a first load the request fails with an IOException. Today questionsData stays empty, updateUI hands an empty list to the adapter, the count is at most two, and the user reads the no-sessions placeholder. With the change, onError sets the flag and nulls the retriever, and updateUI shows the same view with the loading-error text. A later pull to refresh resets the flag, builds a fresh request and, on success, shows the normal list or the no-sessions text.

A second example is a response {} followed by a successful earlier state. If the list was empty, today it shows "no sessions", and now it shows the loading error. If earlier sessions were listed, both versions keep them and hide noDataView. A response with {"previousSessions":[{"date":200},{"date":100}]} behaves exactly as before. The list is rebuilt, the flag stays false, and the date-200 session comes first.

Disposal is the remaining case. If the fragment's views are gone, stopLoadingUi still skips everything because loadingBar is null, so the flag is never consulted. The next onViewCreated runs updateData, which resets it. I also mend the comments that become inaccurate: the field comment about when the retriever is dropped, the comment about responses without previousSessions, and the empty-state comment in updateUI.

A test around onRefresh should pin this down. After a failed refresh on an empty history, noDataView should be visible with the error text. After a successful refresh it should show the no-sessions text again. Once the list holds sessions, a failed refresh should leave them in place.

@@ -70,9 +70,15 @@
 
     /**
      * Cached between refreshes so repeated updateData calls resubscribe to the same source. It is
-     * dropped in onStop, so the next load builds a fresh request.
+     * dropped in onStop and after a failed request, so the next load builds a fresh request.
      */
     private Observable<JSONObject> previousSessionsItemsRetriever;
+
+    /**
+     * Set when the latest load ends in an error or in a response without previous sessions.
+     * updateData resets it, and updateUI reads it to pick the empty-state text.
+     */
+    private boolean lastLoadFailed;
 
     @BindView(R.id.loading_bar)
     ProgressBar loadingBar;
@@ -157,8 +163,18 @@
         swipeRefreshLayout.setColorSchemeColors(color);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        configureEmptyState(false);
+    }
+
+    /**
+     * The empty state tells a failed load apart from a sequence that has no sessions yet, so the
+     * user knows whether pulling to refresh is worth trying.
+     */
+    private void configureEmptyState(boolean loadFailed) {
+        String key = loadFailed ? "SequenceTagCloudViewController.loadingError.placeholder"
+                : "SequenceTagCloudViewController.noSessions.placeholder";
         noDataView.configure(styleManager, AssetsManager.Companion.forID(trainingUid), "ui/placeholders/tag_cloud.png",
-                LocalizationManager.localizedString("SequenceTagCloudViewController.noSessions.placeholder", trainingLanguage));
+                LocalizationManager.localizedString(key, trainingLanguage));
     }
 
     private SequenceTagCloud sequenceTagCloud(){
@@ -182,8 +198,11 @@
             previousSessionsItemsRetriever = ActivityResult.INSTANCE.activityResult(sequenceTagCloud());
         }
 
-        // doFinally runs after completion, error or disposal, so any onNext parsing has already
-        // updated questionsData before updateUI runs. The subscription goes to manageObservable.
+        lastLoadFailed = false;
+
+        // doFinally runs after completion, error or disposal, so any onNext parsing or onError has
+        // already updated questionsData and lastLoadFailed before updateUI runs. The subscription
+        // goes to manageObservable.
         manageObservable(previousSessionsItemsRetriever
                 .flatMap(ModelHelper.responseJsonObjectExtractor)
                 .doFinally(stopLoadingUi(fromSwipeToRefresh))
@@ -214,13 +233,22 @@
             public void onNext(@NonNull JSONObject jsonObject) {
                 createPreviousSessionsItems(jsonObject);
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // A failed request is not reused: the next load builds a fresh one, and updateUI
+                // shows the loading error instead of the no-sessions placeholder.
+                lastLoadFailed = true;
+                previousSessionsItemsRetriever = null;
+                super.onError(e);
+            }
         };
     }
 
     private void createPreviousSessionsItems(JSONObject jsonObject) {
         if(jsonObject != null){
             // The list is cleared only when a previousSessions array is present. A response
-            // without one leaves the earlier sessions displayed.
+            // without one leaves the earlier sessions displayed and is reported as a failed load.
             JSONArray jsonArray = jsonObject.optJSONArray(PREVIOUS_SESSION_KEY);
             if(jsonArray != null) {
                 questionsData.clear();
@@ -264,8 +292,12 @@
                         questionsData.add(data);
                     }
                 }
-            }
-
+            } else {
+                lastLoadFailed = true;
+            }
+
+        } else {
+            lastLoadFailed = true;
         }
 
     }
@@ -277,8 +309,10 @@
         adapter.setData(questionsData,sequenceTagCloud());
 
         // The empty-state view is shown whenever the adapter reports two or fewer items, including
-        // when no sessions were parsed.
+        // when no sessions were parsed. Its text names the loading error when the latest load
+        // failed, and the missing sessions otherwise.
         if(adapter.getItemCount() <= 2){
+            configureEmptyState(lastLoadFailed);
             noDataView.setVisibility(View.VISIBLE);
         }else {
             noDataView.setVisibility(View.GONE);
